Pulling habits runs page by page, but code that starts a HabitsSync learns nothing until it ends, so a long first sync cannot show how far it is. Let a caller optionally follow the pull: after each saved page, how many remote habits are covered and how many there are in total. A failure in the caller's progress handling should be logged and must not stop the pull. HabitsSync() must keep working as it does.

HabitsSync takes no constructor arguments today, and the pull gives nothing back to whoever started it. Each response body is mapped with habitMapper.fromJsonModels, saved through habitDataMapper, and then its meta is used to decide whether to stop. The numbers a progress display needs are therefore already at hand after every save: page, per_page and total_results. They are simply never passed on. The fix is to offer them to the caller at that point.

I make the callback an optional constructor parameter, onPullProgress, that defaults to null. HabitSyncCoroutine creates the task with HabitsSync().sync(), and that call compiles unchanged and reports to nobody. Adding a parameter to the pull method is not attractive, because that method is an override and its signature belongs to SyncTask. A mutable property would also work, but it could be set halfway through a pull, whereas a constructor value is fixed before the first page. The callback receives two Long values, the covered count and the total, rather than a percentage, so the caller can choose its own presentation and I avoid a division by a total of 0.

The report goes directly after the save, so a page is only counted once its habits have been handed to the store. I assume that execute() returns when the save is done, which still has to be checked. The covered count is page times per_page, and it overshoots when the last page is not full, so I cap it at the total. With per_page 200 and a total of 450, the caller currently hears nothing. With the callback it gets 200 of 450, then 400 of 450, then 450 of 450, where the uncapped third value would be 600. For the case in the existing comment, page 2 with a total of 350, it gets 350 of 350. An empty result gives 0 of 0, which the KDoc mentions because a caller that computes a percentage has to handle it.

The callback is foreign code running in the middle of the pull. If an exception from it escaped at that point, the handling of meta that follows the save would be skipped for that page. A broken progress bar should not have that effect, so reportPullProgress catches the exception itself and passes it to logException, and the pull carries on. The callback runs in the pulling coroutine and is not a suspend function, so a caller that touches views must switch threads itself. The KDoc says so.

A test should pull three pages with a total of 450 and pin down the three pairs of values and their order relative to the saves. A second test should use a callback that throws on the first page and check that the later pages are still saved. A third should cover a total of 0. Failed pages produce no report, so a caller must not treat the absence of a final call as an ongoing pull; it should rely on the sync itself ending.

@@ -20,7 +20,15 @@
 import velrato.android.networking.api.util.has4XXError
 import retrofit2.Response
 
-class HabitsSync : SyncTask<Habit>() {
+/**
+ * @param onPullProgress called after each pulled page is saved, with the number of remote habits
+ * covered so far and the total number the server reports. Both are 0 when there is nothing to
+ * pull. A page that fails is not reported. The callback runs in the pulling coroutine, so a caller
+ * that updates views has to switch threads itself.
+ */
+class HabitsSync(
+    private val onPullProgress: ((covered: Long, total: Long) -> Unit)? = null
+) : SyncTask<Habit>() {
     /**
      * Sent as the per-page limit and used with the response meta to detect the last page.
      */
@@ -63,6 +71,7 @@
             call.body()!!.let {
                 val habits = habitMapper.fromJsonModels(it.data)
                 habitDataMapper.save(habits).execute()
+                reportPullProgress(it.meta.page.toLong() * it.meta.per_page, it.meta.total_results.toLong())
                 it.meta.let { meta ->
                     val timestamp = it.timestamp
                     // Example: page 2 with per_page 200 gives 400; a total of 350 stops here and
@@ -78,6 +87,18 @@
             }
 
         } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    /**
+     * The last page is often not full, so the covered count is capped at the total.
+     */
+    private fun reportPullProgress(covered: Long, total: Long) {
+        try {
+            onPullProgress?.invoke(minOf(covered, total), total)
+        } catch (e: Exception) {
+            // A failing callback must not stop the pull.
             logException(e)
         }
     }
